The incoming call notification can only identify the caller by phone number, so a known contact still rings as a bare number. Callers should be able to supply an optional display name. The notification should then show that name, with the number still readable beneath it when the two differ.

The call notifications also disagree on missing details. The ongoing CallStyle one says "Unknown" even when the number is known, and the plain one can be left with no text. All of them, including the incoming title, should use the name, then the number, then "Unknown". Existing calls must keep compiling.

The gap starts at `getIncomingCallNotification`. Its parameters are the service context, `phoneNumber`, `isA2aCall`, `smallIconResId` and `useFullScreenIntent`, so there is no way to hand it a name. Everything that identifies the caller inside it comes from the number: `createCallerPerson(phoneNumber)` builds the `Person`, and the title string is formatted with `phoneNumber`. Even if the call service knows who is calling, the ringing notification cannot say so, and that is the moment when the user most needs to recognise the caller.

The ongoing notifications already carry a `callerName`, but they treat an empty one differently. The CallStyle version uses `callerName.ifEmpty { "Unknown" }`, while the plain version uses `callerName.ifEmpty { phoneNumber }`. The existing KDoc even documents this difference. If I only add a name to the incoming notification, I create a third variant of the same fallback, so I want one rule that all three places share.

The rule I choose is display name first, then phone number, then "Unknown". It keeps the best available information in each case, and it never yields an empty label. I put it in a small private helper, `resolveCallerLabel`, and move the "Unknown" text into a constant, since today that literal is written out in both `createCallerPerson` and the ongoing CallStyle `Person`.

For the incoming getter, I add `displayName` as the last parameter with an empty string as its default. The position matters as much as the default: the call service already calls this getter, and a trailing default parameter keeps that call compiling whether its arguments are positional or named. An empty string also fits the file better than a nullable type, because the surrounding code already uses empty strings for missing names and numbers.

Once a name replaces the number, the number itself would disappear from the incoming notification. That would be a loss, because one contact can have several numbers and the user may want to know which one is ringing. I therefore set the content text to the number whenever it differs from the label. A second helper, `resolveCallerNumberText`, returns null if the number is empty or already serves as the label, and `setContentText` accepts null, which leaves the text unset as it is now.

Comparing the number with the resolved label, rather than only checking whether `displayName` is empty, covers one more case. A caller without a contact match may well pass the number itself as the display name. With `displayName` "555" and `phoneNumber` "555", the label is "555" and the number text is null, so the same digits do not appear twice. The comparison is an exact string match, so a name holding a differently formatted copy of the number would still produce both lines. I accept that, because normalising phone numbers is not this class's job.

Take an incoming call from "555" where the contact is called "Front desk". Under the present code the name has nowhere to go: the `Person` is named "555", the title is formatted with "555", and no content text is set. With the new parameter, the `Person` is named "Front desk", the title is formatted with "Front desk", and the content text is "555". If the caller omits the name, the label is "555" and the number text is null, which gives the same `Person` name, title argument and absent text as today.

Now take an ongoing call with `callerName` "" and `phoneNumber` "555". The CallStyle `Person` is currently named "Unknown", although the number is known, and it becomes "555". The plain notification already shows "555" and keeps doing so. With both values empty, the plain content text is currently an empty string and becomes "Unknown", while the CallStyle name stays "Unknown". A non-empty `callerName` gives the same text in both forms as before.

There is one difference for incoming calls that do not pass a name. With an empty `phoneNumber`, the `Person` is already named "Unknown", but the title is formatted with an empty string, so the two disagree. The title now receives the same label, so it is formatted with "Unknown" as well. This is a visible text change for hidden numbers, and it belongs to the same rule, so I make it deliberately.

The `tel:` URI in `createCallerPerson` must keep following the number and not the label. The URI identifies the caller by number, and a name has no place in it. The condition `phoneNumber.isNotEmpty()` and the `tel:$phoneNumber` value therefore stay as they are: "Front desk" with "555" gives `tel:555`, and a name without any number gives a named `Person` with no URI.

I consider reusing `createCallerPerson` for the ongoing CallStyle notification too, since both end up building a `Person`. However, that function also calls `setImportant(true)` and adds the URI, and the ongoing `Person` currently sets only a name. Sharing the whole function would change metadata that nobody asks about. Sharing only the label rule fixes the wording and leaves the rest of that `Person` alone.

Formatting a combined string such as the name followed by the number into the title would be another option. I decide against it, because CallStyle probably takes its prominent line from the `Person` name rather than from the content title, so the number could go unseen. The content text is the standard secondary line, and it needs no new string resource. The title resource takes a single argument, and a name fits there as well as a number, though its translations are worth a quick check in case any of them wrap the argument in wording that only suits a number.

Some comments need to change along with the code. The KDoc on the ongoing CallStyle builder describes the old split between "Unknown" and the phone number, and the comment in the plain builder says the content text is empty when both values are empty. Both would become false. I also describe the shared rule in the class KDoc, so that someone adding another notification finds it. The call service still has to pass a name before users see one for incoming calls; this class only makes that possible.

Tests should pin down the incoming notification for four inputs: a name with a different number, no name, a name equal to the number, and neither value. For each one they should check the `Person` name, the title argument and whether content text is present, plus the `tel:` URI for the named case. For ongoing calls, an empty name with "555" should give "555" in both the CallStyle and plain forms, and two empty values should give "Unknown" in both. One case should also leave out the new argument, so that the default stays covered.

@@ -33,6 +33,9 @@
  *
  * Ongoing notifications use `NotificationCompat.CallStyle` when the caller asks for it;
  * otherwise a plain ongoing notification with a "Hang up" action is built.
+ *
+ * Dialing, ongoing and incoming notifications all name the other party by the same rule: the
+ * display name if there is one, otherwise the phone number, otherwise "Unknown".
  */
 class NotificationManager(private val context: Context) {
 
@@ -178,13 +181,18 @@
      * Ringing notification on the high-importance channel, with Answer and Decline buttons
      * supplied by CallStyle. useFullScreenIntent decides both whether the system may launch the
      * call screen on its own and what tapping the body does.
+     *
+     * displayName is the caller's name, if known. When it is given, it takes the place of the
+     * number in the title and in the caller's Person, and the number moves to the content text.
+     * When it is empty, the number alone identifies the caller.
      */
     fun getIncomingCallNotification(
         serviceContext: Context,
         phoneNumber: String,
         isA2aCall: Boolean,
         smallIconResId: Int,
-        useFullScreenIntent: Boolean
+        useFullScreenIntent: Boolean,
+        displayName: String = ""
     ): Notification {
         createNotificationChannels()
 
@@ -223,7 +231,10 @@
         // screen without answering.
         val contentIntent = if (useFullScreenIntent) fullScreenIntent else acceptCallPendingIntent
 
-        val caller = createCallerPerson(phoneNumber)
+        val caller = createCallerPerson(
+            phoneNumber = phoneNumber,
+            displayName = displayName
+        )
         // PRIORITY_MAX matters on devices below Android 8.0, where priority takes the place of
         // channel importance. FOREGROUND_SERVICE_IMMEDIATE stops Android 12 and later from
         // delaying display of a foreground-service notification.
@@ -235,9 +246,11 @@
             .setContentTitle(
                 context.getString(
                     R.string.call_feature_notification_incoming_call_title,
-                    phoneNumber
+                    resolveCallerLabel(displayName, phoneNumber)
                 )
             )
+            // Null when the number is already the label, which leaves the content text unset.
+            .setContentText(resolveCallerNumberText(displayName, phoneNumber))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setForegroundServiceBehavior(
                 NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
@@ -262,13 +275,16 @@
     }
 
     /**
-     * An empty number gives the name "Unknown" and no URI. Otherwise the number becomes both the
-     * name and a tel: URI; for example, "555" yields tel:555.
-     */
-    private fun createCallerPerson(phoneNumber: String): Person {
-        val callerName = phoneNumber.ifEmpty { "Unknown" }
+     * The name comes from resolveCallerLabel, while the tel: URI depends on the number alone. For
+     * example, "Front desk" with "555" yields the name "Front desk" and tel:555. An empty number
+     * gives no URI, whatever the name is.
+     */
+    private fun createCallerPerson(
+        phoneNumber: String,
+        displayName: String
+    ): Person {
         return Person.Builder()
-            .setName(callerName)
+            .setName(resolveCallerLabel(displayName, phoneNumber))
             .setImportant(true)
             .apply {
                 if (phoneNumber.isNotEmpty()) {
@@ -279,10 +295,29 @@
     }
 
     /**
+     * The text that names the other party: the display name, otherwise the phone number,
+     * otherwise "Unknown". It is never empty.
+     */
+    private fun resolveCallerLabel(displayName: String, phoneNumber: String): String {
+        return displayName.ifEmpty {
+            phoneNumber.ifEmpty { UNKNOWN_CALLER_LABEL }
+        }
+    }
+
+    /**
+     * The phone number as secondary text under the caller label, or null when there is no number
+     * or the label already shows it. The latter also covers a display name equal to the number.
+     */
+    private fun resolveCallerNumberText(displayName: String, phoneNumber: String): String? {
+        val callerLabel = resolveCallerLabel(displayName, phoneNumber)
+        return phoneNumber.takeIf { it.isNotEmpty() && it != callerLabel }
+    }
+
+    /**
      * setWhen together with setUsesChronometer makes the system show a running timer counted from
      * startTime, so startTime must be in wall-clock milliseconds, as from
-     * System.currentTimeMillis. The Person falls back to "Unknown" on an empty name, whereas the
-     * plain notification falls back to the phone number.
+     * System.currentTimeMillis. The Person is named by resolveCallerLabel, as is the content text
+     * of the plain notification.
      */
     private fun createOngoingCallStyleNotification(
         serviceContext: Context,
@@ -302,7 +337,7 @@
             .setStyle(
                 NotificationCompat.CallStyle.forOngoingCall(
                     Person.Builder()
-                        .setName(callerName.ifEmpty { "Unknown" })
+                        .setName(resolveCallerLabel(callerName, phoneNumber))
                         .build(),
                     createEndCallPendingIntent(serviceContext)
                 )
@@ -320,8 +355,8 @@
         smallIconResId: Int
     ): Notification {
         // Example: callerName "" with phoneNumber "555" shows "555" as the content text. If both
-        // are empty, the content text is empty.
-        val displayName = callerName.ifEmpty { phoneNumber }
+        // are empty, it shows "Unknown".
+        val displayName = resolveCallerLabel(callerName, phoneNumber)
         val hangUpAction = NotificationCompat.Action.Builder(
             R.drawable.ic_call_notification_hang_up,
             context.getString(R.string.call_feature_notification_hang_up),
@@ -472,6 +507,9 @@
         private const val END_CALL_REQUEST_CODE = 1112
         private const val FULL_SCREEN_REQUEST_CODE = 1113
 
+        /** Shown in place of the other party when neither a display name nor a number is known. */
+        private const val UNKNOWN_CALLER_LABEL = "Unknown"
+
         /**
          * Channel names appear to users in system notification settings. The ids must stay
          * unchanged, or a new channel is created and the existing one keeps its user settings
